The border lookup in the text utilities is harder to read than it needs to be. For every call it fills a Rect with the line's bounds and measures both horizontal positions at the offset, even though the caller asks for only one of the four values. It then copies that value into a local through a switch full of breaks. The comment that explains the four selector constants also sits between the first and second constant, so it reads as if it belongs to only some of them. I want the lookup to compute just the requested border, with the same results, and the constants documented as one group.

Today getTextViewSelection takes the TextView's layout and maps the offset to a line with getLineForOffset. It then always does three more things. It allocates a Rect and fills it through getLineBounds, and it measures both getPrimaryHorizontal and getSecondaryHorizontal. After that a switch picks one of the four results into a position variable, breaking out of every case, and the method returns that variable, which stays 0 when whatBorder matches no case. Three of the four measurements are thrown away on every call. The reader has to follow the values from the top of the method down through the switch to see which one is actually used.

The cause is simply that the measuring happens before the choice. Once the choice comes first, each case can ask the layout for exactly one value and return it directly. The intermediate locals and the position variable can then go away, and so can the breaks.

For the vertical cases I do not need a Rect at all. Layout's getLineBounds fills top with getLineTop(line) and bottom with getLineTop(line + 1), and getLineBottom(line) is that same getLineTop(line + 1). So TEXT_TOP_Y can return layout.getLineTop(line) and TEXT_BUTTON_Y can return layout.getLineBottom(line) with identical values. Rect is used nowhere else in the class, so its import goes too. The horizontal cases keep the (int) cast on getPrimaryHorizontal and getSecondaryHorizontal, so TEXT_LEFT_X and TEXT_RIGHT_X truncate exactly as before. An explicit default returning 0 keeps the result for unrecognized selectors.

I keep the getLineForOffset call ahead of the switch even though only the two Y cases use the line. It keeps the existing comment about getLayout() only being filled in after layout next to the first use of the layout. It also means a TextView that has not been laid out still fails at the same first call. Another option would be to split the method into separate top, bottom, left and right helpers. That would change the public shape of the class for no gain, because the int selector is how the method is meant to be called and the constant values 17 to 20 may be relied on elsewhere. So the signature and the constants stay untouched.

The one difference is that a call asking for a Y value no longer measures horizontals, and the reverse also holds. For any offset the layout accepts, the returned numbers are the same. I am not trying to preserve incidental work done for values the caller never asked for.

Take a laid-out layout whose lines start at tops 0, 50 and 100, and an offset on the second line. Under the present code TEXT_TOP_Y gives targetRect.top, which is 50, and TEXT_BUTTON_Y gives targetRect.bottom, which is 100. Under the new lines getLineTop(1) gives 50 and getLineBottom(1) gives 100. With whatBorder 42 both versions return 0. If the primary horizontal at the offset is 37.8, TEXT_LEFT_X returns 37 before and after.

The constants need a small regrouping too. The Chinese marker comment sits above TEXT_TOP_Y, and the javadoc describing all four selectors sits between TEXT_TOP_Y and TEXT_BUTTON_Y. Javadoc attaches to the declaration that follows it, so that text currently documents only TEXT_BUTTON_Y. I move the javadoc above TEXT_TOP_Y so it heads the group, keep the marker comment, and leave names, order and values exactly as they are. The inline comments inside the method get the same care: I keep the one that says which value an unrecognized selector returns, and I place the left/right marker next to the horizontal cases it describes.

A test should pin down that each of the four selectors returns, for a fixed laid-out TextView, the same value as a direct getLineBounds or horizontal lookup. In particular, TEXT_BUTTON_Y should equal the bounds' bottom on a line with extra spacing, and an unknown selector should return 0. Nothing else in the class depends on this method, and the copy helper its callers use is untouched.

@@ -8,7 +8,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.LinearGradient;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.text.Layout;
 import android.util.Log;
@@ -21,12 +20,12 @@
 public class TextViewUtils {
 
     //text字体上下左右的判断标识符
-    public static final int TEXT_TOP_Y = 17;
     /**
      * These select what getTextViewSelection returns: the two Y values give the top or bottom of
      * the line's bounds, and the two X values give the primary or secondary horizontal position at
      * the offset.
      */
+    public static final int TEXT_TOP_Y = 17;
     public static final int TEXT_BUTTON_Y = 18;
     public static final int TEXT_LEFT_X = 19;
     public static final int TEXT_RIGHT_X = 20;
@@ -94,33 +93,21 @@
         // Y bounds belong to that line.
         int line = layout.getLineForOffset(selection);
 
-        Rect targetRect = new Rect();
-        //想要得到某一行的范围
-        layout.getLineBounds(line, targetRect);
-
-        //判断是左右
-        float startX = layout.getPrimaryHorizontal(selection);
-        float endX = layout.getSecondaryHorizontal(selection);
-
-
-        int position = 0;
-        // An unrecognized whatBorder value returns 0.
+        // Only the requested border is measured. An unrecognized whatBorder value returns 0.
         switch (whatBorder) {
             case TEXT_BUTTON_Y:
-                position = targetRect.bottom;
-                break;
+                //想要得到某一行的范围
+                return layout.getLineBottom(line);
             case TEXT_TOP_Y:
-                position = targetRect.top;
-                break;
+                return layout.getLineTop(line);
             case TEXT_LEFT_X:
-                position = (int) startX;
-                break;
+                //判断是左右
+                return (int) layout.getPrimaryHorizontal(selection);
             case TEXT_RIGHT_X:
-                position = (int) endX;
-                break;
+                return (int) layout.getSecondaryHorizontal(selection);
+            default:
+                return 0;
         }
-
-        return position;
     }
 
     public static void setTextColorGradient(TextView text, int startColor, int endColor) {
